The cached lookups for the current user's profile and gold data are written in a confusing way. Each catch block checks a result that can only be null at that point. The "stored profile for the current user" lookup is also spelled out three times. The server-then-local-fallback flow should be easy to follow, and the stored-profile lookup should live in one place. Behaviour for callers must stay exactly the same.

Today `getMeInfo` starts with `info = null` and assigns it from the DAO inside the try. When `DaoException` is thrown, the catch tests `if (info == null)`. That test is always true, because the assignment never completed. It then runs `return info = MeInfoDao.getMeinfoFromDataBase(...)`, an assignment to a local that is never read again. `getGoldInfo` has the same shape: a null-initialised local and an always-true `goldInfo == null` check before it returns `getDao().getGoldDataBase(...)`. A reader has to work out that the condition cannot fail and that the save after the try is only reached on success. The method comment even has to explain this. The expression `MeInfoDao.getMeinfoFromDataBase(String.valueOf(UCService.getUserId()))` appears in `getMeInfo`, in the static `getLocalMeInfo`, and in the instance method `getMeinfoFromDataBase`.

My plan is to make each catch return its local fallback directly, with no dead condition. The locals are declared without an initial value, so the compiler proves they are assigned on the success path. The store calls (`addOrUpdateMeinfoToDataBase`, `addOrUpdateGoldInfoDataBase`) stay after the try rather than moving inside it. I don't know for certain how those DAO methods report failures. Leaving them outside the try means a storage failure still propagates exactly as it does now and never triggers the local fallback. For the same reason, `goldInfo.setUid(...)` stays inside the try in its current position. The stored-profile lookup is kept only in `getLocalMeInfo`. `getMeInfo`'s fallback and `getMeinfoFromDataBase` both delegate to it. That method is static, so it works from either context, and `MainTabActivity` calls it as `MeInfoService.getLocalMeInfo()`, so its name and signature must stay. `getMeinfoFromDataBase` also keeps its name and instance form.

I considered merging the two medal methods or removing one of the duplicate local-lookup methods. Removing a public method could break callers I haven't checked, so I keep every entry point. Only the bodies of `getMeInfo`, `getMeinfoFromDataBase` and `getGoldInfo` change. The comment on `getMeInfo` mentions "info is still null inside the catch". That reasoning no longer applies, so I rewrite the comment to describe the direct fallback.

Some edge cases must keep their current results. If the DAO returns null for the profile without throwing, the null is still passed to `addOrUpdateMeinfoToDataBase` and returned, as now. If `getDao().getGoldInfo` returns null, `setUid` still throws a `NullPointerException` from inside the try, and it is not caught, as now.

For a signed-in user whose id is 1024, suppose the server call throws. Today `getMeInfo` returns the record from `MeInfoDao.getMeinfoFromDataBase("1024")` and saves nothing. Afterwards it returns the same record through `getLocalMeInfo()` and still saves nothing. Suppose instead the server returns a `MeInfo`. Both versions store it and return it. For gold, a server failure returns `getGoldDataBase(1024-user)` unsaved in both versions. A success sets the uid, stores the result, and returns it. A test should mock the DAO for both paths and check two things: the fallback result is returned without any store call, and the success result is stored exactly once and returned.

@@ -27,19 +27,16 @@
 public class MeInfoService extends BaseService<MeInfoDao> {
 
     /**
-     * If the DAO throws, info is still null inside the catch, so the stored copy for this user is
-     * returned and nothing is written back. On success, the fresh result overwrites the stored
-     * copy before being returned.
+     * If the DAO throws, the stored copy for this user is returned and nothing is written back.
+     * On success, the fresh result overwrites the stored copy before being returned.
      */
     public MeInfo getMeInfo() {
-        MeInfo info = null;
+        MeInfo info;
         try {
             info = getDao().getMeInfo(UCService.getUserId());
         } catch (DaoException e) {
             e.printStackTrace();
-            if (info == null) {
-                return info = MeInfoDao.getMeinfoFromDataBase(String.valueOf(UCService.getUserId()));
-            }
+            return getLocalMeInfo();
         }
         getDao().addOrUpdateMeinfoToDataBase(info);
         return info;
@@ -147,7 +144,7 @@
     }
 
     public MeInfo getMeinfoFromDataBase (){
-        return MeInfoDao.getMeinfoFromDataBase(String.valueOf(UCService.getUserId()));
+        return getLocalMeInfo();
     }
 
     /**
@@ -156,15 +153,13 @@
      * returned in place of a server result and nothing is saved.
      */
     public GoldInfo getGoldInfo() throws DaoException{
-        GoldInfo goldInfo = null;
+        GoldInfo goldInfo;
         try{
             goldInfo = getDao().getGoldInfo(UCService.getUserId());
             goldInfo.setUid(UCService.getUserId());
         }catch (DaoException e){
             e.printStackTrace();
-            if (goldInfo == null){
-                return getDao().getGoldDataBase(UCService.getUserId());
-            }
+            return getDao().getGoldDataBase(UCService.getUserId());
         }
         getDao().addOrUpdateGoldInfoDataBase(goldInfo);
         return goldInfo;
